When the system destroys and recreates a bottom sheet, for example on rotation, the expand and disable-fly settings fall back to false unless the sheet sets them itself. A sheet configured by the code that opened it then returns as the standard sheet, which can collapse and be swiped away, although the opener asked for one that stays put.

A recreated sheet should come back with whatever the two settings were last set to, including an explicit false. Sheets that set them while building their dialog must behave as they do today, and a first opening must not change.

The two settings live only in the plain fields isExpand and isDisableFly, both initialised to false, and the setters do nothing but assign them. That is enough for as long as the same fragment object lives. On a configuration change, or when the process is killed and restored, the fragment manager builds a new object through the no-argument constructor. The fields then hold their initial values again, and nothing in the class carries the old ones across.

Whether this hurts depends on who calls the setters. Several sheets in the program call setDisableFly(true) or setExpand(true) on themselves, some of them right before super.onCreateDialog, and those repeat the call on every rebuild. But the setters are public, so an opener can equally create a sheet, call setDisableFly(true) and show it. That opener does not run again for a recreated sheet, so its choice is lost without any sign.

Take that opener's case. Before rotation isDisableFly is true and the sheet cannot be dragged away. After rotation the new object has isExpand false and isDisableFly false, which the field comment describes as the standard sheet that can collapse and be swiped away. With the new lines, the outgoing fragment writes false for expand and true for disable-fly, the incoming one reads them back in onCreate, and the dialog is built from the same pair as before.

Fragment saved state is the right place for this, because it has the same lifetime as the recreated fragment and also survives process death. Fragment arguments are the other obvious carrier, but the setters would then have to merge into a bundle that subclasses probably fill for their own purposes, and one that replaces its arguments after a setter call would drop the flag. Retaining the instance would cover rotation but not process death. Asking every opener to find its sheet again and repeat the calls only moves the fault outward.

The point of restoring matters. onCreate runs before onCreateDialog, so the values are in place when the dialog reads them. It also means that a subclass calling a setter inside its own onCreateDialog still comes after the restore and has the last word, exactly as now. Restoring inside the base onCreateDialog would be worse: a subclass that sets a flag and then calls super would have its fresh value overwritten by the saved one.

I assign the saved value rather than combining it with the field by a logical or. Suppose a subclass turns disable-fly on in its constructor and an opener turns it off with setDisableFly(false). The field is true in the new object and the saved value is false; assignment gives false, which is what the user had, while an or would bring back true. Passing the current field as the default to getBoolean covers the opposite gap: if a key is absent, perhaps because a state was saved before the keys existed, the constructor's value stands.

On a first opening savedInstanceState is null, so the restore is skipped and the fields keep what the setters gave them. What is saved is the current field, so a setter call made after the dialog is built also counts for the recreated sheet, which agrees with the rule that such a call applies to a dialog built later. The keys share one bundle with whatever subclasses store, so they carry a prefix that is unlikely to collide. The class comments should state the new guarantee, since openers rely on them to know when to call the setters.

A test should set disable-fly from outside on a sheet that does not set it itself, recreate the host activity, and check that the sheet is expanded and not hideable. A second should cover the explicit false against a constructor that sets true. A third should recreate a sheet that sets its flag in onCreateDialog and find it unchanged, and a sheet with neither flag should still come back as the standard one.

@@ -1,7 +1,8 @@
 /*
- * Wraps a subclass layout in a Material bottom sheet. onCreateDialog reads the two flags and
- * installs a show listener that adjusts the sheet's behavior. onCreateView inflates and binds the
- * layout, onViewCreated hands over to initView, and onDestroyView releases the bindings.
+ * Wraps a subclass layout in a Material bottom sheet. onCreate takes the two flags back from the
+ * saved state, if there is one. onCreateDialog reads the flags and installs a show listener that
+ * adjusts the sheet's behavior. onCreateView inflates and binds the layout, onViewCreated hands
+ * over to initView, onSaveInstanceState stores the flags, and onDestroyView releases the bindings.
  */
 package com.renrato.gosell.ui.general.base;
 
@@ -25,13 +26,20 @@
  * Base for bottom sheets: inflates getLayoutDialog(), binds the ButterKnife fields, then calls
  * initView. setExpand(true) opens the sheet fully expanded; setDisableFly(true) also keeps it
  * expanded, so it cannot be dragged down or swiped away. Both must be set before the dialog is
- * built.
+ * built. They are kept in the saved state, so a sheet that the system recreates opens the same way
+ * without its opener setting them again.
  */
 public abstract class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
     /**
+     * Saved state keys of the two flags. Subclasses write to the same bundle, hence the prefix.
+     */
+    private static final String STATE_EXPAND = "base_bottom_sheet_expand";
+    private static final String STATE_DISABLE_FLY = "base_bottom_sheet_disable_fly";
+
+    /**
      * Both flags default to false, which gives the standard sheet that can collapse and be swiped
-     * away.
+     * away. In a recreated fragment, onCreate replaces them with the saved values.
      */
     private boolean isExpand = false;
     private boolean isDisableFly = false;
@@ -47,6 +55,17 @@
 
     public void setDisableFly(boolean disableFly) {
         isDisableFly = disableFly;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs before onCreateDialog, so the dialog is built from the restored flags, and a
+        // subclass that sets a flag in its own onCreateDialog still has the last word.
+        if (savedInstanceState != null) {
+            isExpand = savedInstanceState.getBoolean(STATE_EXPAND, isExpand);
+            isDisableFly = savedInstanceState.getBoolean(STATE_DISABLE_FLY, isDisableFly);
+        }
     }
 
     @NonNull
@@ -105,6 +124,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment is a new object, and whoever set the flags on this one does not
+        // set them again there.
+        outState.putBoolean(STATE_EXPAND, isExpand);
+        outState.putBoolean(STATE_DISABLE_FLY, isDisableFly);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The null check and reset release the bindings only once, because unbind on a cleared
